Registering external forms is not idempotent. If a user picks a form that is already registered in the bill structure tree, the dialog puts a second leaf with the same number under the same application node. Existing application and cloud nodes are reused, but bill nodes never are. Picking the same form twice therefore leaves duplicate entries that then have to be cleaned up by hand.

Forms that already have a bill node should be left as they are. Applications and clouds should be created only for forms that are really new. If every chosen form is already registered, nothing should be created or saved.

dealOuterBill queues one row per chosen form in newBillInfo. It then queues one row per application and one per distinct cloud. Next it asks pmbs_structofbill which of those application and cloud numbers already exist and drops the queued rows for them. The remaining rows are created level by level. For application and cloud rows this gives a clear "reuse what is there" behaviour. The comment above the removal loop says outright that bill rows are always kept, and nothing anywhere looks for an existing bill node with the same number.

That is the weakness. Say form F1 is registered under application A1. A1 was created by that first registration, and its number is unique because the lookup for existing applications matches on number and billtype only. Later the user opens the dialog again and selects F1, maybe together with a new form F2 from the same application. Today outerBills returns F1 and F2, and both bill rows are queued with parentNum set to A1's id, which the application loop then rewrites to "A1-" plus the application type number. A1 and its cloud are found in regedRowInfos and their queued rows are removed. The application pass of batchCreateNode points both bill rows at A1's existing id, and the bill pass creates two leaves. F2 is fine. F1 is now a second leaf, number F1 and fieldtable F1, next to the first one under the same parent. Every re-selection adds another.

Because applications and clouds are matched globally by number, a form can only ever sit under one application node. A second bill node with the same number under that node is therefore always a duplicate and never a legitimate placement somewhere else. So the right check is simple: does a pmbs_structofbill row with billtype equal to the bill type and this number already exist? If so, the form is skipped. Its fieldtable would hold the same number, but number is what the existing application and cloud lookups use, so I match on number too.

Where should the check go? One option is to mimic the existing pattern: queue everything, add the bill numbers to the big qApp/qCloud query as a third OR branch, and drop matching bill rows in the removal loop. That has a bad side effect. The application ids for the next query are collected in appOrCloudInfos while bill rows are queued. If bills were only dropped later, an application whose forms are all registered would still be queried, still be queued, and still reach the existence check. In the normal case that app exists and is dropped again, but it means extra work and an extra path that only works by coincidence. It is cleaner to filter before anything is queued. I run one small query up front for bill nodes whose number is in outerBillNums and hold the result as a set of strings. In the outerBills loop I skip any form in that set before its row is added and before its bizappid goes into appOrCloudInfos. Then only applications and clouds that a new form needs are ever considered.

I put the query in its own private method beside batchCreateNode and createNode, so dealOuterBill does not grow another inline try block. It follows the existing DataSet read exactly: QueryServiceHelper.queryDataSet with the same "FieldRegisterList" algo key, the pmbs_structofbill entity, only the number field, and a try-with-resources so the DataSet is closed. The filter is billtype = billType_bill and number in outerBillNums.toArray(), the same array the form query already uses.

Once forms can be skipped, all of them may be skipped. In that case newBillInfo is empty after the loop and appOrCloudInfos is empty. Carrying on would run an application query with an empty "in" filter, the existing-node query with two empty "in" branches, three batchCreateNode passes over nothing, and a save of an empty array. None of that is wrong, but it is pointless, so I return as soon as newBillInfo is empty after the form loop. DynamicInfoCollection already offers isEmpty, since the code calls it on regedRowInfos, so nothing new is needed for that.

The early return also covers the case the existing comment describes, an empty outerBillNums list. Today that list leads to an empty form result, nothing queued, and a save of an empty array. With the new lines the registered-bill query also gets an empty "in" and returns nothing, the loop adds nothing, and the method returns before the application query and the save. That comment becomes false, so I rewrite its second line to say so. The caller passes the list it got back from the selection and the page-cached inside node id and uses no return value. The only thing it could notice is that no save is issued when there is nothing to save, which is the point.

The second example is a mixed selection. Take F1 already registered under A1 in cloud C1, and F2 new in application A2, also in C1, where A2 does not exist yet. Today F1's duplicate leaf is created. A2 is queued and created under the existing C1 through the cloud pass remapping, and F2 is created under A2. With the change, F1 is skipped, so only A2's id goes into appOrCloudInfos. The application query returns just A2, so C1 is queued once and A2 once. C1 is found existing and dropped. neededCloud still holds A2's parent key, which does not matter because C1's row is already gone. A2 is created under C1 through regedRowInfos, and F2 under A2. The result differs from today only in the missing duplicate.

The third case is the full re-selection: F1 alone, already registered. Today this creates one duplicate leaf and saves it. With the change, the set contains F1, the loop skips it, newBillInfo is empty, and the method returns. No further query runs and nothing is saved.

There is a subtle point about which applications still get queued. Previously A1 in the mixed example would have been queued and then dropped as existing, and its cloud row might have been the one queued first for C1. Now A1 never enters appInfos. So C1 is queued by whichever remaining application sits in it, or not at all if none does. The appOrCloudInfos.add(cloudNum) dedup and the neededCloud filter work on whatever is queued, so this needs no change there. I only reword the comment about the set: it now collects the application ids of forms not yet registered.

Other comments also describe bill rows and need an update. The one above the removal loop says bill rows are always kept. That is still true of the rows in the queue, but it now reads as if registered forms were re-created, so I say that forms already registered never reach the queue. The comment before the final save says existing application and cloud nodes are not saved again. It now also holds for existing bill nodes, so I add them. The file header describes the whole flow, so it gains one sentence about skipping registered forms and returning when none is left.

I deliberately leave alone the parent-key rewriting, the "-cloud" suffix used in the neededCloud filter, the behaviour for forms whose application id is not found, and createNode. None of these affect whether a duplicate bill is created, and mixing them in would blur the change. The registered-bill lookup does not restrict by parent or by insideNodeId. That is consistent with how applications and clouds are looked up and with their numbers being treated as globally unique.

A test should pin down four things. Selecting an already registered form creates no new pmbs_structofbill row and makes no save call. A mixed selection creates leaves only for the unregistered forms, and they sit under the right existing or new application. An application whose forms are all registered is not queued or created. An empty selection still completes without error and without a save. It is also worth asserting that a second run of the same selection leaves the row count of pmbs_structofbill unchanged, since that is the idempotence the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Registers chosen external forms as leaf nodes of pmbs_structofbill, placed under their
- * application node, which sits under its cloud node, which sits under the given node. It first
+ * application node, which sits under its cloud node, which sits under the given node. Forms that
+ * already have a bill node are skipped, and if none is left nothing is queried or saved. It first
  * queues rows in a DynamicInfoCollection. Until nodes exist, each row's parentNum holds a key: an
  * application id for bills, "number-type" for applications, and the given node id for clouds.
  * Existing application and cloud nodes are looked up and their queued rows dropped, as are cloud
@@ -47,8 +48,10 @@
      */
     public void dealOuterBill(List<String> outerBillNums, String insideNodeId) {
         // An empty outerBillNums list gives an empty "in" filter. Then nothing is queued, and the
-        // final save gets an empty array.
+        // method returns before the application query and the save.
         QFilter qBillNumFilter = new QFilter("number", "in", outerBillNums.toArray());
+        // 已注册为单据节点的外部单据不再重复创建
+        Set<String> regedBillNums = queryRegedBillNums(outerBillNums);
         // 查询选择的外部单据信息
         DynamicObjectCollection outerBills = QueryServiceHelper.query("bos_formmeta", "id,number,name,bizappid", new QFilter[]{qBillNumFilter});
 
@@ -61,14 +64,26 @@
             String billNumber = outerBill.getString("number");
             String bizAppId = outerBill.getString("bizappid");
 
+            // A form that already hangs in the tree as a bill node is left alone, and its
+            // application is not collected, so no application or cloud is queued for it alone.
+            if (regedBillNums.contains(billNumber)) {
+                continue;
+            }
+
             // parentNum starts as the form's bizappid and is replaced by the application key in
             // the application loop below.
             newBillInfo.addInfo(new Object[]{name, billNumber, bizAppId, billType_bill, null});
-            // The set first collects distinct application ids for the next query. It is cleared
-            // and reused afterwards to record clouds that already have a queued row.
+            // The set first collects distinct application ids of forms not yet registered for the
+            // next query. It is cleared and reused afterwards to record clouds that already have
+            // a queued row.
             appOrCloudInfos.add(bizAppId);
         }
 
+
+        // 选择的单据都已注册，无需创建任何节点
+        if (newBillInfo.isEmpty()) {
+            return;
+        }
 
         QFilter idFilter = new QFilter("id", "in", appOrCloudInfos.toArray());
         DynamicObjectCollection appInfos = QueryServiceHelper.query("bos_devportal_bizapp", "id,number,name,bizcloud.number,bizcloud.name", new QFilter[]{idFilter});
@@ -126,7 +141,8 @@
             List<Object> regCloudNums = regedRowInfos.getAllValOfOnePropByAnotherProp("number", "billtype", billType_cloud);
 
             // Application or cloud rows that already exist are removed, so no duplicate node is
-            // created for them. Bill rows are always kept.
+            // created for them. Bill rows are kept; forms already registered as bills never
+            // reached the queue.
             Iterator<DynamicInfoCollection.InfoObject> iterator = newBillInfo.getValues().iterator();
             DynamicInfoCollection.InfoObject infoObject = null;
             String type = null, num = null;
@@ -174,10 +190,29 @@
         batchCreateNode(newBillInfo, regedRowInfos, billType_application);
         batchCreateNode(newBillInfo, null, billType_bill);
 
-        // Only rows still queued carry a node, so existing application and cloud nodes are not
-        // saved again.
+        // Only rows still queued carry a node, so existing application, cloud and bill nodes are
+        // not saved again.
         List<Object> billEntities = newBillInfo.getAllValOfOneProp("billTreeNode");
         SaveServiceHelper.save(billEntities.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 查询已注册为单据节点的外部单据编码
+     *
+     * @param outerBillNums 选择的外部单据编码集合
+     * @return 已存在单据节点的编码集合
+     */
+    private Set<String> queryRegedBillNums(List<String> outerBillNums) {
+        Set<String> regedBillNums = new HashSet<>(16);
+        QFilter qBill = new QFilter("billtype", "=", billType_bill);
+        qBill.and("number", "in", outerBillNums.toArray());
+        try (DataSet data = QueryServiceHelper.queryDataSet("FieldRegisterList", "pmbs_structofbill", "number", new QFilter[]{qBill}, null)) {
+            while (data.hasNext()) {
+                Row rowData = data.next();
+                regedBillNums.add(rowData.getString("number"));
+            }
+        }
+        return regedBillNums;
     }
 
     private void batchCreateNode(DynamicInfoCollection newBillInfo, DynamicInfoCollection regedRowInfos, String billType) {
